The banner carousel on the advert screen reads the stored banner records only once, when the view is created. If new banners are saved, or old ones change or are removed while the screen stays in the back stack or is hidden, the carousel keeps showing the old set until the view is rebuilt. The carousel should pick up the current stored banners whenever the screen becomes visible again. Hosts should also be able to ask for this after they sync banners. When nothing has changed, the carousel must not be reset.

Today the carousel is filled inside `initBanner`, which runs once from `onCreateView` through `initViews`. It calls `AdDbHelper.searchSelfBanner()`, wraps every `StBannerBean` in a `BannerImageInfo`, and passes that list to `mXBanner.setBannerData`. If the list is null or empty, it passes a single `com.stx.xhb.xbanner.d.b` item built from `R.mipmap.add_icon` instead. After that the fragment never reads the stored banner records again. `onResume`, `onStart` and the other lifecycle overrides only forward to super, and the comment above them says so.

The result is that banners stored while this fragment is alive never show. That happens when the host swaps fragments with hide and show, or returns to this screen from one of the four ad activities that the buttons start. A banner record that is deleted also keeps appearing, and clicking it still reports `play_click` for an ad id that is no longer stored. The screen is only correct right after its view is created.

The fix is to make the data step repeatable. I will move the query-and-fill block out of `initBanner` into its own method, `loadBannerData`. `initBanner` keeps the parts that belong to a view's one-time setup: finding `iv_banner`, the item click listener, the image loader with its `tipData` exposure list, the auto-play time, and the call to `w()`. For the first fill, `initBanner` calls `loadBannerData` where the inline block used to be. So the order stays the same: data first, then listeners, then `w()`.

I do not want every refresh to call `setBannerData`. Replacing the carousel data most likely resets the current position and the item views, so a user swiping at the moment the screen comes back would see it jump. The loader therefore reduces the fresh query to an ordered list of keys, one per bean, made from `getAdId()` and `getImg()` joined with a bar. Those are the two fields the file already reads from each bean: the image is what gets shown and the ad id is what gets reported. It compares that list with the one stored from the last fill, `mShownBannerKeys`, and only when they differ does it rebuild the items and call `setBannerData`. It returns whether it replaced the data, which makes the behaviour easy to test.

I considered comparing the bean lists directly with `equals`. But every query very likely returns new `StBannerBean` objects, and I cannot count on that class comparing by content. If it compares by identity, every `onResume` would count as a change and reset the carousel. The key list avoids depending on the bean's `equals`. It also keeps the stored state to plain strings instead of holding on to bean objects.

The placeholder case needs a clear meaning in this comparison. A null or empty query gives an empty key list, and that is what gets stored after the `add_icon` item is shown. Before the first fill the field is null, so `keys.equals(null)` is false and the first call always fills the carousel, as today. Going from empty to non-empty, or back, changes the key list, so the switch between the placeholder and real banners happens in both directions. A null element inside the query list gets an empty key instead of failing in the key builder. I pass it on to `BannerImageInfo` unchanged, just as the current loop does.

Where to trigger the refresh: `onResume` covers coming back from the pushed ad activities, from the background, and from a back-stack pop. `onHiddenChanged` with `hidden == false` covers hosts that switch tabs with hide and show, where `onResume` does not fire. I will also add a public `refreshBanners()` for a host that finishes syncing banner records while this screen is already in front. It checks that `mXBanner` is set and that the fragment `isAdded()` before touching anything.

On the first `onResume` right after `onCreateView`, the query runs once more. The keys match what was just stored, so nothing is reset. That costs one extra local query on each resume. I accept that for a small table, and it is simpler than tracking whether the database is dirty.

`onDestroyView` gets real work: it sets `mXBanner` to null and clears `mShownBannerKeys`. Without that, a refresh between `onDestroyView` and a new `onCreateView` would push data into a carousel whose view is gone. Clearing the keys also means a recreated view is always filled on creation, just as today. This makes the comment "From here on, each lifecycle override only forwards to super" false. I will reword it so it names the overrides that now do work.

Exposure reporting is the subtle part. `tipData` stays a local created in `initBanner` and captured by the loader lambda, so its scope is still one view, and its comment stays true. After a real change, though, the reloaded beans are new objects. Whether an unchanged banner is reported again depends on `StBannerBean.equals`, exactly as the existing comment warns. If that is identity, a changed set probably reports one more exposure for the banners that were already shown. This only happens when the stored set actually differs, never on a plain resume. I am deliberately leaving the dedup rule alone, because changing what counts as an exposure is a reporting decision and not part of this feature.

Here is an example. The database holds two banners, ad id 11 with a.png and ad id 12 with b.png. Today the carousel shows those two forever. If a third banner, 13 with c.png, is saved while the user is inside one of the ad activities, it never appears. With the new lines, the first fill stores keys "11|a.png" and "12|b.png". On return, `onResume` reads three keys, sees the difference, and sets three `BannerImageInfo` items. A second example: the database is empty at creation, so the `add_icon` placeholder shows with an empty key list. Two banners arrive later and replace the placeholder on the next resume. If they are deleted again, the placeholder returns.

The banner ad slot in `initBannerAdv` stays as it is. It is a separately loaded ad through `AdLoadHelper`, and reloading it on every resume would mean new ad requests, which is not what this feature is about. The click listener is untouched and still acts only on `BannerImageInfo` models. The log tag and message in the non-empty branch move with the block unchanged, and `getInstance()` still returns a plain instance.

A test should check these things. Calling `loadBannerData` twice with the same stored rows returns true and then false, with one `setBannerData` call. Changing one image URL makes it return true. An empty store gives the placeholder and an empty key list. After `onDestroyView`, `refreshBanners` does nothing. It should also check that `onHiddenChanged(true)` does not query at all.

@@ -59,6 +59,12 @@
     //BAnner
     private XBanner mXBanner;
 
+    /**
+     * Ad id and image of each stored banner the carousel was last filled with, in order. Empty
+     * while the add_icon placeholder is shown, null before the carousel has been filled.
+     */
+    private List<String> mShownBannerKeys;
+
 
     /**
      * Set in onCreateView before initViews runs; the carousel callbacks and ad loading read them
@@ -120,23 +126,7 @@
         // If the layout has no iv_banner view, the whole carousel setup is skipped.
         mXBanner = v.findViewById(R.id.iv_banner);
         if (mXBanner != null) {
-            List<StBannerBean> bannerList = AdDbHelper.searchSelfBanner();
-            // Only a non-empty list of stored banners produces BannerImageInfo items. A null or
-            // empty list shows a single add_icon item, which the click handler ignores because it
-            // acts only on BannerImageInfo.
-            if (bannerList != null && bannerList.size() > 0) {
-                Log.d("xxxxx", "list.size " + bannerList.size());
-                List<BannerImageInfo> imageInfoList = new ArrayList<>();
-                for (StBannerBean mBean : bannerList) {
-                    BannerImageInfo bannerItem = new BannerImageInfo(mBean);
-                    imageInfoList.add(bannerItem);
-                }
-                mXBanner.setBannerData(imageInfoList);
-            } else {
-                List<com.stx.xhb.xbanner.d.b> bannerList1 = new ArrayList<>();
-                bannerList1.add(new com.stx.xhb.xbanner.d.b(R.mipmap.add_icon));
-                mXBanner.setBannerData(bannerList1);
-            }
+            loadBannerData();
 
             /**
              * 设置Item点击监听者
@@ -191,6 +181,64 @@
         }
     }
 
+    /**
+     * Reads the stored banners and hands them to the carousel unless they match, by ad id and
+     * image, what it was last filled with. Returns true when the carousel data was replaced.
+     */
+    private boolean loadBannerData() {
+        if (mXBanner == null) {
+            return false;
+        }
+        List<StBannerBean> bannerList = AdDbHelper.searchSelfBanner();
+        List<String> keys = new ArrayList<>();
+        if (bannerList != null) {
+            for (StBannerBean mBean : bannerList) {
+                keys.add(bannerKey(mBean));
+            }
+        }
+        // Unchanged data is not set again, so a resume does not reset the carousel position.
+        if (keys.equals(mShownBannerKeys)) {
+            return false;
+        }
+        // Only a non-empty list of stored banners produces BannerImageInfo items. A null or
+        // empty list shows a single add_icon item, which the click handler ignores because it
+        // acts only on BannerImageInfo.
+        if (bannerList != null && bannerList.size() > 0) {
+            Log.d("xxxxx", "list.size " + bannerList.size());
+            List<BannerImageInfo> imageInfoList = new ArrayList<>();
+            for (StBannerBean mBean : bannerList) {
+                BannerImageInfo bannerItem = new BannerImageInfo(mBean);
+                imageInfoList.add(bannerItem);
+            }
+            mXBanner.setBannerData(imageInfoList);
+        } else {
+            List<com.stx.xhb.xbanner.d.b> bannerList1 = new ArrayList<>();
+            bannerList1.add(new com.stx.xhb.xbanner.d.b(R.mipmap.add_icon));
+            mXBanner.setBannerData(bannerList1);
+        }
+        mShownBannerKeys = keys;
+        return true;
+    }
+
+    private static String bannerKey(StBannerBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        return bean.getAdId() + "|" + bean.getImg();
+    }
+
+    /**
+     * Re-reads the stored banners and refreshes the carousel if they changed since it was last
+     * filled. Hosts can call this after saving new banner records while this screen is open;
+     * it does nothing while the fragment has no view.
+     */
+    public void refreshBanners() {
+        if (mXBanner == null || !isAdded()) {
+            return;
+        }
+        loadBannerData();
+    }
+
     private void initBannerAdv(View v){
         adContainer = v.findViewById(R.id.banner_container);
         // With no matching record, advBean is null, no ad is requested and the container stays
@@ -253,11 +301,14 @@
     }
 
     /**
-     * From here on, each lifecycle override only forwards to super.
+     * From here on the lifecycle overrides forward to super; onDestroyView also drops the
+     * carousel and its shown banners, and onResume and onHiddenChanged refresh the carousel.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mXBanner = null;
+        mShownBannerKeys = null;
     }
 
     @Override
@@ -274,6 +325,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBanners();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch screens with hide/show do not resume this fragment again.
+        if (!hidden) {
+            refreshBanners();
+        }
     }
 
     @Override
